A screen that needs only one or two kinds of candidate competence, say only the management ones, cannot tell QuickLearningInteractor so. getCandidateCompetencies always delivers all four groups, and the caller has to sort out what it did not want. Let a caller state which QuickLearningCompetenciesTypes it wants when it asks for the competencies. Groups that were not asked for should come back as empty lists. The choice must also hold when the job type id is empty and the assigned job type has to be looked up first. Callers that state no choice must get exactly what they get today.

getCandidateCompetencies takes a listener and a job type id, and nothing else that describes what the caller wants. When the categories arrive, processJourneyCategories makes four passes over them, one each for INDIVIDUAL, TAREAS, SOCIALES and GESTION, and hands the four resulting lists to CompetenceBO. Every group with a matching category is therefore always filled. A caller interested in a single group has no way to say so and must ignore the rest itself.

I want an optional third parameter on getCandidateCompetencies, a set of QuickLearningCompetenciesTypes, whose default holds every value of that type. QuickLearningPresenter calls the method with a listener and an id, so its call still compiles and still gets every group. A set suits the request because order and repetition mean nothing here. The order inside each list continues to come from the input categories. I prefer a full default to a null that means "everything", because the filtering condition then needs no special case.

The result arrives in a callback, so the choice has to outlive the call, just as the listener does. I store it in a private field next to the other request state, and I assign it at the same point as candidateCompetencies. If a second call replaces the listener before the first answer arrives, it replaces the groups as well, so the current listener is always paired with its own choice. I give the field an initial value of all groups instead of making it lateinit. candidateCompetencies can be assigned from outside, so someone could set it and drive the callback directly, and that path should not start failing on an uninitialized property.

The easy mistake is the empty job type id. In that case the assigned job type is fetched first, and onGetCandidateJobTypeAssignedSuccess then calls getCandidateCompetencies again with the stored listener and the id it has found. If that second call leaves out the groups, the default applies and silently overwrites the caller's choice with all groups. The filter would then work for a known id and fail for an unknown one. The second call therefore has to pass the stored groups explicitly, and the comment about storing the listener before branching should mention them too.

Inside processJourneyCategories, the four passes differ only in the enum constant and the variable names. Adding the same extra condition to four copied loops would work, but a later change could easily miss one of them. I replace them with a small local function that takes a group and returns the matching categories as an ArrayList, provided the group was requested. Filtering before the getQuickLearningCategoryListProcessed call would be another option, but that utility probably adjusts the categories and may depend on the whole list. I leave that step alone and narrow the result only afterwards.

Take categories whose group ids are those of INDIVIDUAL, GESTION and INDIVIDUAL, in that order. Today the result always has two individual entries, one management entry and two empty lists. With the new parameter left out, the result is the same. With a set holding only GESTION, the individual list is empty and the management list keeps its one entry. The listener still receives a CompetenceBO with four lists, so code that reads all of them needs no null handling.

An empty set is legal and gives four empty lists. I do not treat it as "all", because a caller that computes its set would be surprised to receive everything when the set turns out to be empty. A category whose group id matches none of the four constants still appears nowhere, whichever groups are requested. The choice only narrows what is delivered. It does not reduce what is fetched, because the request still goes out by job type alone.

Tests should pin down three things. A call with two arguments should fill all four lists in input order, as it does now. A call with only GESTION should fill only the management list. The most important case starts with an empty id and only GESTION, then delivers an assigned job type followed by mixed categories, and checks that the individual list stays empty. A further check that a later two-argument call returns to all groups would show that an earlier choice does not linger.

@@ -47,6 +47,10 @@
     lateinit var candidateCompeteceDetail: QuickLearningInteractorContract.OnGetCandidateCompetenceDetail
     private val quickLearningCalls: ArrayList<Call<*>> = ArrayList()
     private lateinit var categoryRequested: CategoryDto
+    /**
+     * Groups asked for in the latest getCandidateCompetencies call. The others are delivered empty.
+     */
+    private var requestedGroups: Set<QuickLearningCompetenciesTypes> = QuickLearningCompetenciesTypes.values().toSet()
 
     /**
      * Cancels every Retrofit call held in quickLearningCalls, then empties the list so no call is
@@ -62,11 +66,13 @@
 
     fun getCandidateCompetencies(
             listener: QuickLearningInteractorContract.OnGetCandidateCompetencies,
-            jobtypeId: String
+            jobtypeId: String,
+            groups: Set<QuickLearningCompetenciesTypes> = QuickLearningCompetenciesTypes.values().toSet()
     ) {
-        // The listener is stored before branching so the job-type success callback can call this
-        // method again with the same listener.
+        // The listener and the groups are stored before branching so the job-type success callback
+        // can call this method again with the same listener and the same groups.
         this.candidateCompetencies = listener
+        this.requestedGroups = groups
         isOnGetCompetenciesInProgress = true
 
         // An empty id means the job type is not yet known. It is fetched remotely, and this method
@@ -114,7 +120,8 @@
         // re-entered call turns into an error.
         val jobtypeId = saveJobtype(jobTypes)
         if (jobtypeId != null) {
-            getCandidateCompetencies(candidateCompetencies, jobtypeId)
+            // Without the stored groups, the default would replace the caller's choice.
+            getCandidateCompetencies(candidateCompetencies, jobtypeId, requestedGroups)
         }
 
     }
@@ -143,39 +150,20 @@
      * Makes one pass per group and keeps the categories whose groupId matches INDIVIDUAL, TAREAS,
      * SOCIALES or GESTION, in input order. For example, groupIds [I, G, I] give two individuals
      * and one management entry. Categories with any other groupId appear in none of the four
-     * lists.
+     * lists. The list of a group that is missing from requestedGroups stays empty.
      */
     private fun processJourneyCategories(categories: ArrayList<CategoryDto>): CompetenceBO {
 
         QuickLearningUtils.getQuickLearningCategoryListProcessed(categories)
-        val individuals = ArrayList<CategoryDto>()
-        for (category in categories) {
-            if (category.groupId == QuickLearningCompetenciesTypes.INDIVIDUAL.groupCompetenceId) {
-                individuals.add(category)
-            }
-        }
-        val competencesInd = ArrayList(individuals)
-        val tasks = ArrayList<CategoryDto>()
-        for (category in categories) {
-            if (category.groupId == QuickLearningCompetenciesTypes.TAREAS.groupCompetenceId) {
-                tasks.add(category)
-            }
-        }
-        val competencesTasks = ArrayList(tasks)
-        val socials = ArrayList<CategoryDto>()
-        for (category in categories) {
-            if (category.groupId == QuickLearningCompetenciesTypes.SOCIALES.groupCompetenceId) {
-                socials.add(category)
-            }
-        }
-        val competencesSoc = ArrayList(socials)
-        val managments = ArrayList<CategoryDto>()
-        for (category in categories) {
-            if (category.groupId == QuickLearningCompetenciesTypes.GESTION.groupCompetenceId) {
-                managments.add(category)
-            }
-        }
-        val competenciesMan = ArrayList(managments)
+
+        fun categoriesOfGroup(group: QuickLearningCompetenciesTypes) = ArrayList(
+            categories.filter { group in requestedGroups && it.groupId == group.groupCompetenceId }
+        )
+
+        val competencesInd = categoriesOfGroup(QuickLearningCompetenciesTypes.INDIVIDUAL)
+        val competencesTasks = categoriesOfGroup(QuickLearningCompetenciesTypes.TAREAS)
+        val competencesSoc = categoriesOfGroup(QuickLearningCompetenciesTypes.SOCIALES)
+        val competenciesMan = categoriesOfGroup(QuickLearningCompetenciesTypes.GESTION)
 
         return CompetenceBO(competencesInd, competencesTasks, competencesSoc, competenciesMan)
     }
